In the favorites list, a special row can show the wrong title. When a holder is reused for an item that is null, or whose title is null or empty, the title view keeps the text of the item bound before it. Titles made only of blanks, or containing line breaks, tabs or runs of spaces, are also shown exactly as they arrive.

Every bind should leave the title matching its own item: blank when there is no title, otherwise its words with a single ordinary space between them and none at either end. The theme color should be applied on every bind, including blank titles.

The title work in bindViewBody sits behind two conditions. The first asks whether itemData is null, the second whether the title string is null or empty. Only when both checks pass do setText and the theme color call run. In every other case the method leaves the title view alone, and the comment beside the inner check says as much: a reused holder keeps whatever text the view already showed.

That is the wrong default for a list row. A holder exists to be bound to one item after another, so "do nothing" really means "show the previous item". Suppose a holder is bound to an item titled "Alpha" and then to one whose title is null. Under the present lines the second bind calls the superclass part, finds the title empty, and leaves "Alpha" on screen over an unrelated item. A null itemData gives the same outcome, because the outer check skips the title view altogether.

The second weakness is in what counts as a title. TextUtils.isEmpty is true only for null and for a string of length zero. A title of three spaces therefore passes as real text and is set as three spaces. A title such as "  Spring\n festival " is also handed to the view untouched, with its leading blanks, its line break and its trailing space. In a row meant to carry a heading, those characters are layout noise and not wording.

I want one rule that covers both: work out the text for the item first, then always put it on the view. displayTitle answers what the view should read, and bindTitle applies that answer. With the decision moved out of the view code, no branch is left that can forget to touch the view. bindViewBody shrinks to the superclass call followed by one title call, so the order of those two stays as it is now.

The smaller alternative is an else branch that clears the text. It would need to exist twice, once for the null item and once for the empty title, and a blank-only title would still slip past both. Hiding the view is another option, but then every titled bind has to restore the visibility, and a vanished view may shift its neighbours in the layout. Clearing the text fixes the stale wording without taking on that extra piece of state.

For the blanks I prefer a short loop to trim plus a regular expression. The default \s class in java.util.regex covers only the ASCII blanks, while titles in this list may well contain the ideographic space U+3000 or the no-break space U+00A0. Character.isWhitespace accepts the first and rejects the second; Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either answer as a blank covers all of them. Walking char by char is safe for characters outside the basic plane, since a surrogate half is neither whitespace nor a space character and is copied through in order.

The loop remembers that a blank was seen and writes the separator only when another word character arrives. That handles three cases without special code. Leading blanks are never remembered, because nothing has been written yet. A run in the middle yields one separator however long it is. Trailing blanks are remembered but never written, because no word follows them.

Taking "  Spring\n festival " through it: the two leading spaces leave the builder empty, "Spring" is copied, the line break and the space together mark one pending blank, the "f" triggers a single ordinary space, and the last space is dropped. The view reads "Spring festival". The three-space title produces an empty string, the same text as a missing title. The "Alpha" sequence now ends with an empty title view after the second bind.

One consequence is worth accepting openly: a single ideographic space used on purpose between two phrases becomes an ordinary space, so it looks narrower. Keeping the first blank of each run would preserve it, but would equally preserve a tab or a line break when that came first. A uniform separator is easier to predict. A title that already has single ordinary spaces between its words and none at the ends comes out identical, so such rows show the same text as before.

The color call changes slightly too. Today it runs only alongside a non-empty title; now it runs on every bind. On an empty view it has no visible effect, and it means the view's state no longer depends on which item happened to come before. Making it conditional again would bring back a branch for no gain. The color resource itself is the same one.

What other code relies on stays put. SpecialHolderBindClosure calls bindViewBody with the holder, the bean and the join point, and SpecialHolderBindAdviceClosure calls bindViewAdvice with the same three, so neither signature moves. The helpers are private and static, which suits their being reached from a static method that gets the holder as a parameter. The class comment and the description of bindView need to state the new rule, because the present comment about keeping old text stops being true. One thing still to be checked is whether the superclass bind tolerates a null item; it already receives one first today, so this adds no new demand on it.

A test should bind the same holder twice, since a fresh holder cannot reveal stale text. After a bind with "Alpha", it should pin an empty title for a null item, a null title, an empty title and a blank-only title. Separate cases should pin the mixed-blank example, a title containing U+3000 and U+00A0, and an already clean title coming through unchanged. A last check that a titled item binds correctly after an untitled one would confirm that the row recovers.

@@ -1,8 +1,11 @@
 /*
  * Favorites list holder that inflates a fixed layout and shows the item's title in a theme color.
+ * The title view follows every bind: it is blank for an item without a title, and otherwise
+ * shows the title's words with single spaces between them.
  * Both getLayoutResId and bindView are routed as AspectJ closures through PatchDispatcher.
  * bindView passes SpecialHolderBindAdviceClosure, whose run calls bindViewAdvice; that method
- * hands on SpecialHolderBindClosure, whose run reaches bindViewBody, where the binding happens.
+ * hands on SpecialHolderBindClosure, whose run reaches bindViewBody, where the binding happens:
+ * first the superclass part, then the title.
  * getLayoutResId takes one shorter hop through SpecialHolderLayoutClosure to layoutResIdAdvice.
  * Every instance shares the two static join-point parts.
  */
@@ -29,6 +32,11 @@
     private static JoinPoint.StaticPart layoutResIdJoinPoint;
     private static JoinPoint.StaticPart bindViewJoinPoint;
 
+    /** Shown when the bound item has no title. */
+    private static final String NO_TITLE = "";
+    /** Stands between two words of a shown title, whatever blanks the item had there. */
+    private static final char WORD_SEPARATOR = ' ';
+
     static {
         // Runs at class load, so both static parts are set before any instance can call
         // getLayoutResId or bindView.
@@ -49,16 +57,8 @@
         // Binds the superclass part first, even when itemData is null. The private super$bindView
         // accessor is needed because a static method cannot use super.
         holder.super$bindView(itemData);
-        if (itemData != null) {
-            TextView title = (TextView) holder.getView(com.netease.newsreader.activity.R.id.title);
-            String titleStr = itemData.getTitle();
-            // A null or empty title skips both setText and the color call, so a reused holder
-            // keeps whatever text the view already showed.
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setText(titleStr);
-                ImageLoader.ThemeManager.getInstance().setTextColor(title, com.netease.newsreader.activity.R.color.color_second_2131624142);
-            }
-        }
+        // Runs for a null itemData too, so a reused holder never keeps the previous title.
+        bindTitle(holder, displayTitle(itemData));
     }
 
     private static void initJoinPoints() {
@@ -72,6 +72,22 @@
         bindViewJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "bindView", "com.netease.nr.biz.pc.favorit.newarch.b.am",
                 "com.netease.nr.biz.pc.favorit.newarch.FavoriteBean", "itemData", "", "void"), 29);
+    }
+
+    // Puts the text and the theme color on the title view, whichever item was bound before.
+    private static void bindTitle(FavoriteSpecialHolder holder, String text) {
+        TextView title = (TextView) holder.getView(com.netease.newsreader.activity.R.id.title);
+        title.setText(text);
+        ImageLoader.ThemeManager.getInstance().setTextColor(title, com.netease.newsreader.activity.R.color.color_second_2131624142);
+    }
+
+    // Works out what the title view should read for an item; never returns null.
+    private static String displayTitle(FavoriteBean itemData) {
+        if (itemData == null) {
+            return NO_TITLE;
+        }
+        String titleStr = itemData.getTitle();
+        return TextUtils.isEmpty(titleStr) ? NO_TITLE : collapseBlanks(titleStr);
     }
 
     // Inner advice layer of bindView, wrapping the original body.
@@ -90,6 +106,10 @@
                 .aroundReturning(new SpecialHolderLayoutClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Binds an item to this row. A null item, or one whose title is missing or all blanks, clears
+     * the title view.
+     */
     @Override
     public void bindView(FavoriteBean itemData) {
         // Packs this, itemData and the JoinPoint in the order that
@@ -105,4 +125,28 @@
     private void super$bindView(FavoriteBean itemData) {
         super.bindView(itemData);
     }
+
+    /**
+     * Turns each run of blanks between words into one WORD_SEPARATOR and drops blanks at both
+     * ends. A title of blanks only gives an empty string.
+     */
+    private static String collapseBlanks(String titleStr) {
+        StringBuilder words = new StringBuilder(titleStr.length());
+        boolean blankPending = false;
+        for (int i = 0; i < titleStr.length(); i++) {
+            char c = titleStr.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks are dropped: nothing is pending before the first word.
+                blankPending = words.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                words.append(WORD_SEPARATOR);
+                blankPending = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
 }
